Screen.await in the chat socket test is documented to return the first message of a code, but when several matching messages have arrived it returns the last one. Which message an assertion inspects then depends on timing. The tests also claim an order of events without checking it. The comment in the server-close test says the screen gets 8006 and "then" 8000, yet only the arg1 values are asserted. await should return the earliest match as documented, and the tests should fail when a screen receives its join, send or error messages out of order relative to the close.

Screen keeps every message its handler receives in a CopyOnWriteArrayList. await polls that list through TestBackend.idleUntil until a message with the wanted code, and optionally containing some text, is present. The javadoc promises "the first message of that code", but the loop never stops early. Each later match overwrites found[0], so the method returns the last matching message present at the moment of the poll. The inline comment even says so. The contract and the behaviour disagree, and the behaviour is the worse of the two.

This matters because the result depends on timing. Say a screen has received two 8000 messages by the time idleUntil runs the predicate: one with arg1 8004 from the close, and a later one with some other arg1. await(8000, null) then returns the later one, and the assertEquals(8004, …) fails or passes depending on how far the main looper got. If the predicate happens to run between the two deliveries, the same call returns the earlier message. A helper whose answer shifts with thread scheduling is a flaky test waiting to happen. The first match is the only stable answer, because the list only ever grows at its end.

The fix is to return from the predicate as soon as the earliest match is found. That stores it in found[0] and reports true. The no-match path returns false, which keeps the existing meaning of idleUntil's condition. The inline comment must say the new thing, and the text about null obj turning into "null" through String.valueOf stays accurate. I considered removing messages from got as they are awaited, so that repeated calls walk forward through the stream. But the tests call await on different screens and never twice for the same code where consumption would change the answer. Consuming would also make a second look at an already-checked message impossible, and the ordering checks below need exactly that. So a deterministic first match is the right contract.

Once await is deterministic, ordering can be asserted. The server-close test states that the screen gets 8006 with arg1 1 and then 8000 with arg1 8004. Today nothing fails if the close reaches the screen before the error. I want a helper on Screen that takes messages returned by await and asserts their positions in got strictly increase. Messages in got are the copies made in handleMessage, and await hands back those same objects. Message does not override equals, so got.indexOf finds them by identity. A message that is not in got gives -1, and the helper rejects that explicitly rather than treating -1 as "earliest". This needs assertTrue, which is a new static import next to assertEquals.

In the server-close test I keep both arg1 assertions unchanged and add the order check between the 8006 and 8000 messages. In the two-viewer test I add one order check per screen at the end, after the existing close assertions. For the first viewer the order is join acknowledgement 8008, send acknowledgement 8007, close 8000. For the second viewer it is its 8008, the 8015 event carrying "다들 안녕하세요", then its 8000. Each of these follows from the order of the calls in the test itself: join, then sendMSG, then unConnet. So the checks pin down sequencing the code really guarantees. They do not rely on guesses about the server's own notices. I deliberately leave the 8015 message containing "달빛BJ" out of the chain, since nothing in the test fixes when the server sends it relative to the first viewer's join.

Re-awaiting 8008 and 8007 at the end of the test is cheap and correct now. They are already in got, so idleUntil returns on the first poll, and with first-match semantics they are the same objects the earlier assertions inspected. Under the old last-match loop that would not have been guaranteed.

Edge cases: an empty message array or a single message passes trivially, because the loop starts at index 1. If await times out, idleUntil presumably throws before the order helper is reached, so the failure still points at the missing message. Nothing in setUp, tearDown, login or join changes. The writer-thread wait in tearDown still holds, because every test that joins a chat still ends it.

@@ -9,6 +9,7 @@
 package com.obvolio.tv.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -57,13 +58,25 @@
             Message[] found = new Message[1];
             TestBackend.idleUntil(() -> {
                 for (Message m : got) {
-                    // The loop has no break, so a later match replaces an earlier one;
-                    // String.valueOf turns a null obj into the text "null".
-                    if (m.what == what && (text == null || String.valueOf(m.obj).contains(text))) found[0] = m;
+                    // Stops at the earliest match, so a later message of the same code cannot
+                    // replace it; String.valueOf turns a null obj into the text "null".
+                    if (m.what == what && (text == null || String.valueOf(m.obj).contains(text))) {
+                        found[0] = m;
+                        return true;
+                    }
                 }
-                return found[0] != null;
+                return false;
             });
             return found[0];
+        }
+
+        /** Fails unless every message was received, in the order given (messages as await returns them). */
+        void assertReceivedInOrder(Message... inOrder) {
+            for (int i = 1; i < inOrder.length; i++) {
+                int before = got.indexOf(inOrder[i - 1]), after = got.indexOf(inOrder[i]);
+                assertTrue("message " + inOrder[i].what + " did not come after " + inOrder[i - 1].what,
+                        before >= 0 && before < after);
+            }
         }
     }
 
@@ -129,8 +142,12 @@
 
         a.unConnet();
         b.unConnet();
-        assertEquals(8004, first.await(8000, null).arg1);
-        assertEquals(8004, second.await(8000, null).arg1);
+        Message firstClosed = first.await(8000, null), secondClosed = second.await(8000, null);
+        assertEquals(8004, firstClosed.arg1);
+        assertEquals(8004, secondClosed.arg1);
+        // Each screen hears of its join, then of the chat line, and of the close last.
+        first.assertReceivedInOrder(first.await(8008, null), first.await(8007, null), firstClosed);
+        second.assertReceivedInOrder(second.await(8008, null), second.await(8015, "다들 안녕하세요"), secondClosed);
     }
 
     @Test
@@ -156,7 +173,9 @@
         // bye makes the server end the connection: the screen gets 8006 with arg1 1, then the same
         // 8000 with arg1 8004 that unConnet gives.
         chat.bye();
-        assertEquals(1, screen.await(8006, null).arg1);
-        assertEquals(8004, screen.await(8000, null).arg1);
+        Message error = screen.await(8006, null), closed = screen.await(8000, null);
+        assertEquals(1, error.arg1);
+        assertEquals(8004, closed.arg1);
+        screen.assertReceivedInOrder(error, closed);
     }
 }
